A connect request from JavaScript can stay pending forever. If the device never answers, sync is retried once and nothing more is reported. If the device keeps dropping until we give up, only the pairingBroken event goes out. If a second connect or a pair starts while the first connect is waiting, the first is forgotten. A screen awaiting the promise then hangs with no error to show. Every one of these cases should reject the waiting connect promise with a message saying what happened. Successful connects, existing events and the single retry should stay as they are.

The only good ending a connect has is ConnectSuccess. Its bad endings are handled by side effects that never touch the promise. The comment in connect says so plainly: the timeout does not reject, it restarts sync once. In startTimeout the connect branch is a single call to startSyncDevice, while the pair branch right below it rejects its promise with the pairingTimeout state. So pairing has a bounded wait and connecting does not, although both use the same timer.

Take a device that is switched off, and call the delay of TimeoutType.connect T. Today sync starts, at T it starts again, and after that no timer is armed, so the promise stays open for as long as the app lives. What I want is that at T sync restarts and a second wait of the same length begins, and at about 2T the promise is rejected with "Connection timed out". Rejecting at the first T would be simpler, but it would take the retry away from devices that only answer on the second try, and those connects succeed today.

To tell the two waits apart I give startTimeout an isRetry parameter that defaults to false, so the calls from pair and connect keep their shape. A new TimeoutType value would also work, but that type is probably declared elsewhere, and the second wait is the same kind of wait with the same length. Order matters inside the branch: I arm the second timeout before restarting sync. If sync came first, a quick ConnectSuccess could arrive before the new timer exists and leave it running for nothing.

When the second wait expires I leave sync running, unlike the pair branch, which stops it. Today a device that comes into range late can still connect and announce itself through the connectivity event, and I see no reason to lose that. A late success after the rejection should find no stored promise, since settling a promise probably drops it from the map; that is worth confirming.

The second gap is in recordConnectionState. With three Connecting and three Disconnect states it clears the list, stops the device, cancels the timer and emits pairingBroken. Cancelling the timer means that even a bounded timeout would never fire here, so this path has to reject by itself. I use the pairingBroken state as the message, matching how the pair timeout reuses pairingTimeout, and I reject after the event. With three Connecting and two Disconnect nothing happens, before or after. The pending connect could belong to another device, but stopping sync and the shared timer ends that attempt too, so rejecting it is still honest.

The third gap is replacement. The map holds one promise per name, so a second connect overwrites the first and the first caller waits forever. I reject the older one in connect before storing the new one, and stop the old timer first, because otherwise an expiring second wait could reject the newcomer. Doing this for every name in addResolverEventListener is tempting, but it would change how repeated battery or rename requests behave, which is a separate decision. The comment on the map needs to mention the exception.

Pairing is the last way to strand a connect: pair stops a running sync and its startTimeout call replaces the connect timer. After that neither a timeout nor, most likely, a success would arrive, so pair rejects the waiting connect with "Interrupted by pairing". When no connect is waiting this should be a no-op. The JavaScript-facing module passes its promises straight through, so callers will see these rejections directly, and code that fires connect twice without a catch will now get one for the first call.

A test should pin down that a silent device gets exactly one retry and then one rejection, and that a success during either wait resolves and cancels the timer. It should also check that the sixth state of a three-and-three cycle yields both the event and the rejection, and that a second connect rejects the first promise while its own stays open. A pair call during a connect should reject only the connect.

@@ -59,7 +59,8 @@
     private var setting: LSDeviceSyncSetting? = null
     /**
      * One pending promise per PromiseName. A later request with the same key replaces the earlier
-     * promise in the map, so only the latest one is settled.
+     * promise in the map, so only the latest one is settled. The exception is connect, which
+     * rejects the earlier promise before storing the new one.
      */
     private val resolveEventListeners: MutableMap<PromiseName, Promise> = mutableMapOf()
     /**
@@ -439,6 +440,9 @@
 
     fun pair(lsDevice: LSDeviceInfo?, promise: Promise) {
         this.addResolverEventListener(PromiseName.pair, promise)
+        // The pair timeout below replaces the connect timeout, so a connect that is still waiting
+        // would never be answered.
+        rejectPromise(PromiseName.connect, "Interrupted by pairing")
         // The manager is taken out of sync or scan before pairing. The timeout starts before
         // pairDevice, so a pairing that never calls back is rejected when it expires.
         val managerStatus = bleManager.managerStatus
@@ -464,10 +468,13 @@
          // callbacks already find it in `devices` and `connectionQueue`.
          devices[lsDevice.broadcastID] = lsDevice
          connectionQueue[lsDevice.broadcastID] = mutableListOf()
+         // The old timeout is stopped first, so that it cannot reject the promise stored below.
+         stopTimer()
+         rejectPromise(PromiseName.connect, "Superseded by a newer connect request")
          this.addResolverEventListener(PromiseName.connect, promise)
          this.startSyncDevice(lsDevice)
-         // The connect timeout does not reject. When it fires it restarts sync once, and a
-         // ConnectSuccess before then cancels it.
+         // The first connect timeout restarts sync once and waits again; the second one rejects
+         // the promise. A ConnectSuccess cancels whichever of them is running.
          this.startTimeout(TimeoutType.connect, lsDevice)
      }
 
@@ -588,8 +595,9 @@
     /**
      * Each call cancels the previous timeout before replacing the timer reference. The task runs on
      * the Timer's own thread, which ends once the task has run.
-     */
-    private fun startTimeout(type: TimeoutType, device: LSDeviceInfo?){
+     * @param isRetry True for the second connect timeout, which rejects instead of retrying sync.
+     */
+    private fun startTimeout(type: TimeoutType, device: LSDeviceInfo?, isRetry: Boolean = false){
         // Each call cancels the previous timeout before replacing the timer reference. The task
         // runs on the Timer's own thread, which ends once the task has run.
         stopTimer()
@@ -598,7 +606,18 @@
         timer.schedule(type.timeout){
             timer.cancel()
             when(type){
-                TimeoutType.connect -> this@ProxyEventManager.startSyncDevice(device)
+                TimeoutType.connect -> {
+                    if (isRetry) {
+                        // Sync is left running, so a device that answers late can still connect
+                        // and emit its event.
+                        rejectPromise(PromiseName.connect, "Connection timed out")
+                    } else {
+                        // Armed before sync restarts, so that a ConnectSuccess from the retry
+                        // cancels it.
+                        startTimeout(type, device, isRetry = true)
+                        this@ProxyEventManager.startSyncDevice(device)
+                    }
+                }
                 TimeoutType.pair -> {
                     //reject promise with error message.
                     bleManager.stopDeviceSync()
@@ -649,8 +668,9 @@
     /**
      * States are counted, and only those reached at least maxConnectAttempt times are kept. For
      * example, three Connecting and three Disconnect entries keep both, so the list is cleared,
-     * sync is stopped, the device is deleted and pairingBroken is emitted. Three Connecting with
-     * two Disconnect keeps only Connecting, so nothing happens.
+     * sync is stopped, the device is deleted, pairingBroken is emitted and a waiting connect
+     * promise is rejected. Three Connecting with two Disconnect keeps only Connecting, so nothing
+     * happens.
      */
     private fun recordConnectionState(state: LSConnectState, device: LSDeviceInfo){
         connectionQueue[device.broadcastID]?.add(state)
@@ -670,6 +690,8 @@
                     putString("deviceType", bleDeviceType.name)
                 }
                 reactContext.sendEvent(CONNECTIVITY, params)
+                // Sync and the timeout are both stopped by now, so nothing else would settle it.
+                rejectPromise(PromiseName.connect, BLEConnectivity.pairingBroken.state)
             }
         }
     }
